The document field type handler only ever claims properties whose type is exactly "document". Schemas that describe document properties under another type name, such as an older name or a project-specific alias, cannot use this handler without copying the class. Copying it would also duplicate all the delegation to the documentable aspect. It should be possible to create the handler so that it accepts extra type names besides "document". It should also be possible to ask a handler which names it accepts. A handler built the usual way, with no extra names, must behave exactly as it does today.

Today canHandle compares the fixed constant TYPE, "document", against propertyInfo.getType() and returns true only on an exact match. Putting the constant first means a null type gives false instead of a NullPointerException. Every other method passes the work to the autowired Aspect_Documentable, with onSave also serializing the returned DocumentData. So the only thing that ties a property to this handler is that single string comparison. Everything after that point does not care what the type was called.

That makes the fixed name the one real limit. If a schema calls a document property by a second name, the handler refuses it, even though the handling would be identical. The only ways around that today are to rename the type in stored schemas or to subclass and override canHandle. Renaming touches saved data. Subclassing copies a decision that belongs to this handler. Neither is good. The handler should carry its own set of accepted names.

I want that set fixed when the handler is constructed and not changed afterwards. A public no-arg constructor stays, and it gives exactly the current behaviour: the set holds only TYPE. A second constructor takes a varargs list of additional names and adds them after TYPE. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. This keeps the names in registration order, drops duplicates, and stops anyone from changing the set after construction. The no-arg constructor simply delegates with an empty array.

Keeping a no-arg constructor matters. The handler is probably created as a Spring bean, by component scanning or by a plain new call somewhere. With a no-arg constructor present, Spring keeps using it and does not try to autowire a String array. Existing code that says new DocumentFieldTypeHandler() still compiles, because Java prefers the non-varargs constructor. TYPE stays public and keeps its value, since other code may refer to it.

I considered a setter or a mutable list so that names could be added after startup. That would make canHandle's answer depend on timing. Handler lookup probably happens while schemas load, so an answer that changes over time is the wrong trade. I also considered matching names case-insensitively. That would quietly change which properties the default handler claims. For example, a type of "Document" is rejected today and would then be accepted. So matching stays exact, as it has always been for TYPE.

The constructor rejects a null or blank additional name with an IllegalArgumentException. A blank entry is almost certainly a configuration mistake. Accepting it would make the handler claim every property whose type is an empty string. A null array passed to the varargs constructor is treated as no extra names, not as an error. Passing "document" again as an extra name is harmless, because the set removes the duplicate.

canHandle becomes a lookup: handledTypes.contains(propertyInfo.getType()). A null type still yields false, because LinkedHashSet.contains(null) returns false when no null was stored, and the constructor never stores one. contains takes an Object, so this works whatever exact declared type getType has. The comment above the check is rewritten, because it no longer talks about comparing the constant. A getHandledTypes accessor returns the read-only set, so a registry or a test can see which names a handler covers. The class header comment is corrected so it no longer suggests the match is against "document" alone.

Some examples. With the default handler, a property of type "document" gives true before and after, and a property with a null type gives false before and after. Now take a handler built with the extra name "legacy_document" and a property of that type. Today no handler instance can accept it, and canHandle returns false. After the change it returns true, and the property gets the same getEnrichedData, validate and onSave handling as "document". On that same handler, a property of type "image" still gives false.

A test should check the following:
- The no-arg handler accepts only "document", rejects "Document" and a null type, and reports exactly one handled name.
- A handler built with extra names accepts each of them and "document", and lists them with "document" first.
- A null or blank extra name throws IllegalArgumentException.
- Trying to modify the set returned by getHandledTypes throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Handles entity properties whose schema type is the string "document" by passing almost every
  * operation straight to the autowired Aspect_Documentable, so field-level and aspect-level
  * document handling share one implementation. canHandle decides applicability purely from the
- * property's type string. onSave is the only method with its own step: the aspect turns the raw
+ * property's type string, matched exactly against "document" and any additional type names given
+ * when the handler is constructed. onSave is the only method with its own step: the aspect turns the raw
  * property JSON into a DocumentData object, which is then serialized back into a JsonNode for
  * storage. The aspect bean must be injected before any other method is called.
  */
@@ -20,7 +21,10 @@
 import ir.galnemex.commons.cm.model.entity_instance.SinglePropertyInstance;
 import ir.galnemex.commons.util.jackson.JacksonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,14 +33,36 @@
 	
 	@Autowired private Aspect_Documentable aspect;
 
+	/** Type names, in registration order, accepted by this handler; always contains {@link #TYPE}. */
+	private final Set<String> handledTypes;
+
+	public DocumentFieldTypeHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a handler that accepts {@link #TYPE} plus the given additional type names, for
+	 * schemas that describe document properties under another name. Names are matched exactly.
+	 */
+	public DocumentFieldTypeHandler(String... additionalTypes) {
+		Set<String> types = new LinkedHashSet<>();
+		types.add(TYPE);
+		if (additionalTypes != null) {
+			for (String additionalType : additionalTypes) {
+				if (additionalType == null || additionalType.trim().isEmpty()) {
+					throw new IllegalArgumentException("Additional document type names must not be null or blank");
+				}
+				types.add(additionalType);
+			}
+		}
+		this.handledTypes = Collections.unmodifiableSet(types);
+	}
+
     @Override
     public boolean canHandle(PropertyInfo propertyInfo) {
-        // The constant is compared against the property type, not the reverse, so a property with
-        // a null type yields false rather than throwing.
-        if (TYPE.equals(propertyInfo.getType())) {
-            return true;
-        }
-        return false;
+        // The property type is looked up in the set of handled names; a null type is never stored
+        // in the set, so a property with a null type yields false rather than throwing.
+        return handledTypes.contains(propertyInfo.getType());
     }
 	
 	@Override
@@ -83,4 +109,12 @@
 	public FieldInfo<?> createFieldInfo(PropertyInfo propertyInfo) {
 		return aspect.createFieldInfo(propertyInfo);
 	}
+
+	/**
+	 * Returns the read-only set of type names this handler accepts, {@link #TYPE} first, followed
+	 * by any additional names in the order they were given.
+	 */
+	public Set<String> getHandledTypes() {
+		return handledTypes;
+	}
 }
